The pager tests cannot tell whether a page's background follows the stored colour or the stored language. Every case pairs Urdu with maroon, Arabic with black and English with purple, so a MainActivity that coloured pages by language would pass all three tests. The language checks also only ever go from Urdu towards English, so a page left over from an earlier start is never caught. The note, about-us and gallery tests should also run each language with a different known colour, and go back to Urdu after English. A failing background check should say which pair failed.

Today every test goes through tab, which stores a language and a colour name from one row of LOOKS, builds a fresh MainActivity, fetches a pager page and asserts that its background equals the row's hex value. LOOKS has three rows: URDU with MAROON expecting #280209, AREBIC with BLACK expecting #000000, and ENGLISH with PURPLE expecting #333333. Each test then checks the page's tag or a line of text for the language.

The weakness is in how those rows are built. Each language only ever travels with one colour. Suppose MainActivity picked the background from the language by mistake, so that Urdu pages are always maroon. Storing URDU and MAROON expects #280209 and gets #280209. Storing AREBIC and BLACK expects #000000 and gets the Arabic colour, which would also be black. The colour assertion in tab holds for every row, so the test would never notice that the colour setting does nothing. The header comment says the background comes "from the stored colour", but nothing in the data shows that.

The second gap is order. Each test walks LOOKS from index 0 to 2, so the language only ever changes from Urdu to Arabic to English. The app keeps the current language and colour in static fields on Constants, and those outlive a single MainActivity. A start that kept the previous language, or only applied a change when it differed from a default, would not be caught. A start that goes back to Urdu straight after English would catch it.

I want one more set of cases, not a rewrite of LOOKS. The rows in LOOKS are what the tests were written against. Their tags and texts are pinned already, and changing them would lose the plain "usual" cases. So I add a second table, CROSSED, with the same languages in the same order but the known colours swapped: URDU with BLACK expecting #000000, AREBIC with MAROON expecting #280209, and ENGLISH with MAROON expecting #280209. Keeping the language order the same is deliberate. The about-us test indexes firstLines by position, and the same array can then serve both tables without being duplicated.

PURPLE stays out of CROSSED on purpose. The comment on LOOKS says an unknown colour keeps the layout's own background, and the layout differs per language. So PURPLE with Urdu might give a colour other than #333333, and that would be correct behaviour. Only MAROON and BLACK, whose hex values the tests already pin, can be moved between languages safely. I say this in the table's comment so nobody adds a crossed PURPLE row later.

Now the two example inputs. Under the present lines, storing URDU and MAROON and fetching page 1 gives a page tagged howtorecite with background #280209. A language-driven background gives the same result, so the test passes either way. Under the new lines the note test also stores URDU and BLACK right after the English start. The expected background is #000000, so a language-driven background of #280209 fails. A MainActivity that kept the English note would show howtorecite_english instead of howtorecite and fail the tag check. ENGLISH with MAROON expects #280209 where LOOKS expected #333333, so the English layout's own background can no longer hide a colour that was never applied.

Since one test now builds six activities, a bare mismatch of two colour ints does not say which start failed. I give the background assertion in tab a message naming the language and the colour, for example "URDU with BLACK". That changes no expected value. It only labels the failure, and it applies to every existing call as well.

The note test gets the crossed starts after the LOOKS ones, so the first crossed start is Urdu right after English. That is the stale-state check at no extra cost. The Urdu note line is asserted twice, so I move its literal into a local and use it in both places, leaving the characters exactly as they are. The existing tag checks for the Arabic and English variants stay, and the crossed starts repeat them.

The about-us test already loops over LOOKS and clicks biography and permission on each page. I wrap that loop in an outer loop over LOOKS and CROSSED, re-indent the body, and keep every assertion. The biography and permission checks read shadowOf(main), and main is set on every call to tab, so each click is still checked against the activity that owns the page. The comment that says these must open from every language's page now also covers every pair.

The gallery test gets the same treatment. After the three LOOKS starts it runs the three crossed ones and checks the same things: title1 for Urdu, title2 for Arabic and the gallery_english tag. The two long title literals move into locals so each is written once. The part after that is unchanged. It sets Constants.BGCOLOR to PEACOCK, builds GalleryActivity from main, checks #054B4B on the decor view and checks the settings menu with request code 1. main is now the English-with-MAROON activity rather than English-with-PURPLE. The comment already explains that the gallery colour is set in Constants and not in the stored preferences, so the intent's source activity should not matter. Still, whether GalleryActivity ever reads the preference file directly has to be checked when this runs.

I leave resetConstants as it is. It restores LANG and BGCOLOR after each test, and nothing in the new cases adds static state beyond those two fields. The header comment gets one sentence saying that each page is also checked with a colour swapped in from another language, so that the background is shown to follow the colour. No check is dropped or loosened. Every existing tag, text, colour and started-activity assertion still runs with its old values, and the new starts only add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests that the pager's note, about-us and gallery pages pick their layout and text
  * from the stored language, and their background from the stored colour. Each case writes both
  * preferences the way SettingActivity does, builds a fresh MainActivity, and checks the page
- * background first. The gallery test then opens GalleryActivity directly to check its colour and
+ * background first. Each page is also built with a colour swapped in from another language, so the
+ * background is shown to follow the colour and not the language. The gallery test then opens
+ * GalleryActivity directly to check its colour and
  * its settings menu.
  */
 package com.beldevel.DalailulKhairat;
@@ -32,6 +34,16 @@
 			{ "ENGLISH", "PURPLE", "#333333" } };
 
 	/**
+	 * The same languages in the same order as LOOKS, but with the known colours swapped between
+	 * them. In LOOKS every language always travels with one colour, so a background chosen from
+	 * the language instead of the colour would pass there unnoticed. PURPLE is left out here
+	 * because an unknown colour keeps the layout's own background, which may differ between
+	 * languages.
+	 */
+	static final String[][] CROSSED = { { "URDU", "BLACK", "#000000" }, { "AREBIC", "MAROON", "#280209" },
+			{ "ENGLISH", "MAROON", "#280209" } };
+
+	/**
 	 * Set by tab on every call, so later assertions on started activities go to the most recently
 	 * built MainActivity.
 	 */
@@ -57,8 +69,8 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View view = MainActivityTest.page(main, index);
 		// Every page fetched this way must carry the background the stored colour implies,
-		// whichever tab index it is.
-		assertEquals(Color.parseColor(look[2]), MainActivityTest.background(view));
+		// whichever tab index it is. The message names the pair, since one test builds several.
+		assertEquals(look[0] + " with " + look[1], Color.parseColor(look[2]), MainActivityTest.background(view));
 		return view;
 	}
 
@@ -68,13 +80,22 @@
 
 	@Test
 	public void noteFollowsLanguageAndColour() {
+		String urduNote = "\u0636\u0631\u0648\u0631\u06cc \u0646\u0648\u0679 ";
 		View urdu = tab(LOOKS[0], 1);
 		// The note page's root tag names its layout. Urdu gets howtorecite, and the Arabic and
 		// English cases get their own variants below.
 		assertEquals("howtorecite", urdu.getTag());
-		assertEquals("\u0636\u0631\u0648\u0631\u06cc \u0646\u0648\u0679 ", text(urdu, R.id.text30));
+		assertEquals(urduNote, text(urdu, R.id.text30));
 		assertEquals("howtorecite_arebic", tab(LOOKS[1], 1).getTag());
 		assertEquals("howtorecite_english", tab(LOOKS[2], 1).getTag());
+		// The crossed pairs start with Urdu straight after English, so a note left over from the
+		// previous start would show here, and each background must follow its colour, not the
+		// language.
+		View crossedUrdu = tab(CROSSED[0], 1);
+		assertEquals("howtorecite", crossedUrdu.getTag());
+		assertEquals(urduNote, text(crossedUrdu, R.id.text30));
+		assertEquals("howtorecite_arebic", tab(CROSSED[1], 1).getTag());
+		assertEquals("howtorecite_english", tab(CROSSED[2], 1).getTag());
 	}
 
 	@Test
@@ -82,31 +103,40 @@
 		// The English about page is only checked by its tag, so its first line is null and
 		// skipped.
 		String[] firstLines = { "جملہ حقوق محفوظ ہیں", "جميع الحقوق محفوظة للناشر", null };
-		for (int i = 0; i < LOOKS.length; i++) {
-			View about = tab(LOOKS[i], 2);
-			assertEquals(firstLines[i] == null ? "aboutus_english" : "aboutus", about.getTag());
-			if (firstLines[i] != null) {
-				assertEquals(firstLines[i], text(about, R.id.text1));
+		// Both tables list the languages in the same order, so firstLines serves them both.
+		for (String[][] looks : new String[][][] { LOOKS, CROSSED }) {
+			for (int i = 0; i < looks.length; i++) {
+				View about = tab(looks[i], 2);
+				assertEquals(firstLines[i] == null ? "aboutus_english" : "aboutus", about.getTag());
+				if (firstLines[i] != null) {
+					assertEquals(firstLines[i], text(about, R.id.text1));
+				}
+				// Biography and permission must open from every pair's about page, not just one.
+				about.findViewById(R.id.biography).performClick();
+				assertEquals(BiographyActivity.class.getName(),
+						shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				about.findViewById(R.id.permission).performClick();
+				assertEquals(PermissionActivity.class.getName(),
+						shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			}
-			// Biography and permission must open from every language's about page, not just one.
-			about.findViewById(R.id.biography).performClick();
-			assertEquals(BiographyActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			about.findViewById(R.id.permission).performClick();
-			assertEquals(PermissionActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void galleryFollowsLanguageAndColour() {
+		String urduTitle = "\u0645\u0635\u0646\u0641 \u062f\u0644\u0627\u0626\u0644 \u0627\u0644\u062e\u06cc\u0631\u0627\u062a";
+		String arabicTitle = "\u063a\u0648\u062b\u064a\u0647 \u0639\u0631\u0628\u064a\u0647 \u0643\u0627\u0644\u062c \u062f\u0627\u0631\u0627\u0644\u0639\u0644\u0648\u0645 \u0627\u0647\u0644 \u0627\u0644\u0633\u0646\u0647";
 		View urdu = tab(LOOKS[0], 3);
-		assertEquals("\u0645\u0635\u0646\u0641 \u062f\u0644\u0627\u0626\u0644 \u0627\u0644\u062e\u06cc\u0631\u0627\u062a",
-				text(urdu, R.id.title1));
+		assertEquals(urduTitle, text(urdu, R.id.title1));
 		View arabic = tab(LOOKS[1], 3);
-		assertEquals("\u063a\u0648\u062b\u064a\u0647 \u0639\u0631\u0628\u064a\u0647 \u0643\u0627\u0644\u062c \u062f\u0627\u0631\u0627\u0644\u0639\u0644\u0648\u0645 \u0627\u0647\u0644 \u0627\u0644\u0633\u0646\u0647",
-				text(arabic, R.id.title2));
+		assertEquals(arabicTitle, text(arabic, R.id.title2));
 		assertEquals("gallery_english", tab(LOOKS[2], 3).getTag());
+		// Again with the colours swapped, starting with Urdu right after English.
+		View crossedUrdu = tab(CROSSED[0], 3);
+		assertEquals(urduTitle, text(crossedUrdu, R.id.title1));
+		View crossedArabic = tab(CROSSED[1], 3);
+		assertEquals(arabicTitle, text(crossedArabic, R.id.title2));
+		assertEquals("gallery_english", tab(CROSSED[2], 3).getTag());
 
 		// Set directly in Constants rather than in the files, because GalleryActivity is built
 		// straight away without a new MainActivity start; PEACOCK is expected to give #054B4B.
